The directed-push switch on the "mine" page turns off the moment it is tapped. A stray tap silently switches off personalised pushes, and the user may not notice until later. Turning the switch off should first ask the user to confirm, and it should stay on if they cancel. Turning it back on should still take effect immediately, with no prompt.

Today the `rl_push` branch of `clickMenu` flips `img_push`'s selected state straight away. It writes the new value under "pushStatus" in the "JUZHEN_WALLPAPER_NEW_DATA" preferences with `commit`, then calls `updatePushText`. Nothing stands between the tap and the change. The time check at the top of `clickMenu` does not help either: `clickFlag` is a local set to 0, so `currentTime - clickFlag` is never below 1500 and no tap is ever rejected. One accidental touch on the row is enough to switch pushes off.

What I want is asymmetric. Switching off is the choice that costs the user something, so only that direction gets a confirmation dialog. Switching on stays instant, as it is now. I will move the store-and-refresh steps into a small `savePushStatus(boolean)` helper. The branch then either calls it with `true` directly or opens the dialog, whose positive button calls it with `false`. Keeping one helper means the order of operations stays identical in both paths: set the icon, commit "pushStatus", refresh the label. So the stored value, the icon and the text can't drift apart. The comment that explains that order moves onto the helper.

I could repair the debounce instead, but that only blocks double taps. A single accidental tap would still switch pushes off, so it does not solve this. For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new library and no lambda support, so both imports come with the change. The negative button passes `null`, which simply dismisses the dialog and leaves everything as it was.

One edge case is the dialog outliving the fragment's view. If the view is destroyed while the dialog is still showing, `unbinder.unbind()` has probably nulled `img_push`, so a late confirm would throw. The positive callback therefore returns early when `img_push` is null. The login guard stays where it is: without user info the row still does nothing, and the dialog never appears. The preference key, file name and default of true in `onCreateView` are untouched, so saved values read exactly as before. A test should pin down three things. Tapping while on and then cancelling leaves "pushStatus" true and the on label. Confirming stores false. Tapping while off stores true with no dialog.

Take a user whose "pushStatus" is true. Under the present lines a tap stores false and the label reads "已关闭定向推送功能". Under the new lines the same tap shows the dialog. "取消" leaves the stored value true and the label "已开启定向推送功能"; "确定关闭" produces today's result. For a user whose value is false, a tap behaves as now: it stores true and shows the on label at once.

@@ -8,7 +8,9 @@
  */
 package com.music.qishui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,21 +98,53 @@
                 startActivity(new Intent(getActivity(), SecretSettingActivity.class));
                 break;
             case R.id.rl_push://定向推送
-                // The new state is img_push's flipped selection; commit writes it synchronously
-                // under "pushStatus" before the label is refreshed, which keeps the stored value,
-                // the icon and the text in step.
-                img_push.setSelected(!img_push.isSelected());
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("pushStatus", img_push.isSelected());
-                editor.commit();
-
-                updatePushText();
+                // Turning the push off asks for confirmation first; turning it on is immediate.
+                if (img_push.isSelected()) {
+                    confirmClosePush();
+                } else {
+                    savePushStatus(true);
+                }
                 break;
             case R.id.priv_privacy_ll:
                 WebViewActivity.start(getActivity(), 0);
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog before switching the directed push off; cancelling leaves it on.
+     */
+    private void confirmClosePush() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭定向推送")
+                .setMessage("关闭后将不再为你推送个性化内容，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (img_push == null) {
+                            //界面已销毁
+                            return;
+                        }
+                        savePushStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets img_push's selection to the new state; commit writes it synchronously under
+     * "pushStatus" before the label is refreshed, which keeps the stored value, the icon and the
+     * text in step.
+     */
+    private void savePushStatus(boolean open) {
+        img_push.setSelected(open);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("pushStatus", open);
+        editor.commit();
+
+        updatePushText();
     }
 
     /**
